The level 29 vocabulary screen starts its looping music without regard for anything else on the device. It plays over a podcast or a spoken navigation prompt, and never gives way to sound that starts later.

Make the loop take its turn like any other player:
- Ask for the audio output before playing, and stay silent if refused until the screen is next resumed.
- Pause when another app takes over, and continue once a brief interruption ends.
- Drop to a low volume where that is enough.
- Hand the output back whenever the screen is paused.

The screen has two places that start the loop. onCreate builds reproductor, sets it looping and calls start() straight away, and onResume calls start() again whenever the player exists and is not playing. Neither asks the platform whether something else is using the output, so the loop is simply mixed on top of whatever is already sounding. onPause is the only one of these regions that silences it, and it reacts to the screen losing the foreground, not to other audio.

That matters on a page meant for reading words. Suppose a podcast is playing when the learner opens the screen: both are heard at once, and the podcast app is never told that somebody else wants the speaker. Suppose instead that a navigation voice speaks while the page is open. The activity is not paused by that, so onPause does not run and the loop carries on at full volume over the instruction.

Android's answer is audio focus, and AudioManager is already in use here for the SoundPool stream constant. I need an instance of it, a listener for focus changes, and a small amount of state. The only new import is Context, for the service name. I choose the stream-based requestAudioFocus over the newer request-object form because the latter needs API 26, and the SoundPool constructor beside it suggests the app probably still supports older devices. The older call is deprecated but still works.

A cheaper option is to check isMusicActive() once and skip the loop if it returns true. I reject it for two reasons. It says nothing about sound that begins later, and it could probably be true just because another screen of this same app is still finishing its own music. Focus covers both the moment of starting and everything that follows.

I ask for AUDIOFOCUS_GAIN, not a transient gain, because the loop has no known end: it lasts as long as the learner reads. The consequence is that a podcast app is told it has lost the output for good, so it should stop and probably will not resume by itself afterwards. That is the normal etiquette for background music, and it is a visible difference from today's mixing.

The first start has to move. If onCreate kept its start() call, the loop would sound before any request was made. onResume always follows onCreate when the activity comes up, so starting there alone loses nothing, and onCreate only prepares the player and fetches the AudioManager. Both the onResume path and the return of focus go through iniciar_musica, which requests focus only when foco_audio is false, and starts the player only if the answer is AUDIOFOCUS_REQUEST_GRANTED.

Take the opening case with values. Today, with a phone call holding the output, onCreate calls start() and the loop plays regardless. With the new code, onResume sets en_primer_plano to true and iniciar_musica finds foco_audio false; the request returns AUDIOFOCUS_REQUEST_FAILED, foco_audio stays false and start() is never reached. The page is silent, and the next onResume asks again. I do not add a retry timer, since coming back to the screen is a natural moment to try.

Now the navigation voice. If it asks for the output briefly but tolerates quiet background sound, the listener may receive AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the volume goes to 0.2 on both channels while the player keeps running. AUDIOFOCUS_GAIN then leads to iniciar_musica, which sets the volume to 1 and finds the player already playing, so it does not restart it. Newer Android versions can lower the volume themselves without calling the listener, which gives the learner the same result.

A full interruption is different. On AUDIOFOCUS_LOSS_TRANSIENT, foco_audio becomes false and the player pauses; when AUDIOFOCUS_GAIN arrives the loop continues from where it was. On plain AUDIOFOCUS_LOSS the same pause happens, but no gain is due afterwards, so the loop stays quiet until the learner leaves and returns. Treating both alike in the code is right, because the platform decides whether a gain ever follows.

Restoring the volume inside iniciar_musica covers a less obvious sequence. If the volume is at 0.2 when the screen is paused, the focus is given up and no gain will come for the old request. On return a fresh request is granted, and without a reset the loop would play at 0.2 from then on. Setting 1 before every start closes that gap.

onPause must give the focus back even when foco_audio is false, because during a transient loss our request is still waiting in the queue. An abandoned request also means the system no longer holds the listener, and through it the activity. A focus message might already be queued on the main thread at that point, so the listener returns at once when en_primer_plano is false. Otherwise a late gain could start music behind another screen, or leave foco_audio true and make the next onResume skip its request.

The exits need little. The header comment says the click handler and the back key both start the menu and finish, and finishing leads through onPause, so the focus is released there without repeating the call on each route. The helpers and the listener test reproductor for null, as onPause and onResume do today, because it can be cleared while the screen is still in front. The header also mentions a confirm sound; it answers a tap and is not background music, so it stays outside this. Menu_Niveles_6 opens the screen with an ordinary Intent, and nothing it supplies has to change.

A test should pin down the sequences, probably with a shadowed AudioManager. A refused request must leave the player stopped after onResume. A transient loss followed by a gain must pause and then resume it, while the same gain delivered after onPause must start nothing. Lowering the volume, pausing and resuming must end at volume 1. Finally, onPause must abandon the focus even when a transient loss came just before it. I still have to check whether other screens of the app request focus, but if none do, they simply behave as they do now.

@@ -2,11 +2,13 @@
  * Shows the vocabulary screen for level 29 with looping music, then passes the High_Score and
  * Puntos_Totales it was launched with, unchanged, back to Menu_Niveles_6. The click handler and
  * the back key both start that menu and finish, and the click handler also plays a confirm sound.
- * The lifecycle methods pause, restart and release the music.
+ * The lifecycle methods pause, restart and release the music, which only plays while this screen
+ * holds the audio focus, so that it gives way to the sound of other apps.
  */
 package com.torrotra.englishwritingexercises.nivel_29;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
@@ -32,6 +34,48 @@
      */
     private int high_score = 0, puntos_totales = 0;
 
+    /**
+     * Volume of the loop while another app speaks briefly over it.
+     */
+    private static final float VOLUMEN_ATENUADO = 0.2f;
+
+    private AudioManager audio_manager;
+
+    /**
+     * True while the system lets this screen use the audio output.
+     */
+    private boolean foco_audio = false;
+
+    /**
+     * True between onResume and onPause, the only time the music may sound.
+     */
+    private boolean en_primer_plano = false;
+
+    private final AudioManager.OnAudioFocusChangeListener cambio_foco = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int cambio) {
+            // A change that arrives after onPause belongs to a focus already given back.
+            if (!en_primer_plano)
+                return;
+
+            switch (cambio) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    foco_audio = true;
+                    iniciar_musica();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    foco_audio = false;
+                    pausar_musica();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (reproductor != null)
+                        reproductor.setVolume(VOLUMEN_ATENUADO, VOLUMEN_ATENUADO);
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +91,9 @@
 
         reproductor = MediaPlayer.create(this, R.raw.loop_9c_ingles);
         reproductor.setLooping(true);
-        reproductor.start();
+
+        // The music is started in onResume, once the audio focus has been granted.
+        audio_manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
         respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
@@ -100,18 +146,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (reproductor != null && reproductor.isPlaying()) {
-            reproductor.pause();
-        }
+        en_primer_plano = false;
+        pausar_musica();
+
+        // Given back even after a transient loss, when the request is still waiting its turn.
+        audio_manager.abandonAudioFocus(cambio_foco);
+        foco_audio = false;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (reproductor != null && !reproductor.isPlaying()) {
-            reproductor.start();
-        }
+        en_primer_plano = true;
+        iniciar_musica();
     }
 
 
@@ -127,4 +175,33 @@
     }
 
 
+    /**
+     * Plays the loop at full volume, asking for the audio focus first if it is not held. If the
+     * system refuses it, the screen stays silent.
+     */
+    private void iniciar_musica() {
+        if (reproductor == null)
+            return;
+
+        if (!foco_audio) {
+            int resultado = audio_manager.requestAudioFocus(cambio_foco,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            foco_audio = resultado == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        if (foco_audio) {
+            reproductor.setVolume(1, 1);
+            if (!reproductor.isPlaying())
+                reproductor.start();
+        }
+    }
+
+
+    private void pausar_musica() {
+        if (reproductor != null && reproductor.isPlaying()) {
+            reproductor.pause();
+        }
+    }
+
+
 }
